When `updateScoreBankSub` creates a new sub round because none is stored yet, it drops the weather, wind, green, tee, pat flag and comment values passed in. The new header keeps whatever the main round object held. Updating an existing sub round does store these values, so the two paths disagree. A newly created sub round should keep exactly what the user entered.

`updateScoreBankSub` has two writing paths. When a stored sub header exists and isExec is true, it copies round_date, weather_type, wind_type, green_no, tee_no, pat_flag, comment and the three member names onto previousCourse and writes it back. When no header exists and isExec is true, it sets only round_date and member1 to member3 on cv and passes cv to `createScoreBankSubTemp`. That method builds the new header from cv with `getScoreBankFromScoreBank`, which probably copies cv's own weather and comment fields. So the six arguments weather_type, wind_type, green_no, tee_no, pat_flag and comment are never used on the create path. The first save of a second round silently loses the conditions and comment the user typed. Only a later edit, which goes through the update path, would store them.

The fix is to assign those six fields on cv next to round_date, matching the update path field for field. I considered building a separate copy so the caller's object stays untouched. But `createScoreBankSubTemp` and its detail helper read gc_id, round_date and the member names from the object they receive, and this branch already changes cv in place for round_date and members. Staying with in-place assignment keeps the branch consistent and adds no new copy logic. The comment above the branch only says cv is changed in place, so it needs to name the edited fields it now carries.

One consequence a caller can notice: after the call, the scoreBank object it passed also holds the sub round's weather, wind, green, tee, pat flag and comment, just as it already holds the sub's round_date and members. The caller probably does not save that object afterwards, but this still has to be checked. With isExec false, or when a header already exists, the behaviour is unchanged. A test should create a sub round through this path and assert that the stored header holds the passed values.

For example, take a call with weather_type 2 and comment "rain" on a cv whose weather_type is 0 and comment is null. Today the new sub header probably stores weather 0 and a null comment. Afterwards it stores 2 and "rain", the same values the update path would store.

@@ -213,10 +213,17 @@
 			// 新規
 			// ScoreBank
 			if (isExec) {
-				// This runs only when no header exists and isExec is true. cv is changed in place
-				// and then inserted through createScoreBankSubTemp, whose returned id is
-				// discarded; with isExec false nothing is written.
+				// This runs only when no header exists and isExec is true. cv is changed in place,
+				// taking the same edited fields the update path writes, and is then inserted
+				// through createScoreBankSubTemp, whose returned id is discarded; with isExec
+				// false nothing is written.
 				cv.round_date = round_date;
+				cv.weather_type = weather_type;
+				cv.wind_type = wind_type;
+				cv.green_no = green_no;
+				cv.tee_no = tee_no;
+				cv.pat_flag = pat_flag;
+				cv.comment = comment;
 
 				cv.member1 = m1;
 				cv.member2 = m2;
